The customer detail list can only grow through paging or be replaced wholesale, and there is no way to look for one customer in it. Once several pages are loaded, finding an account by its ID or its alias means scrolling through every row. The list should be able to narrow itself to the customers whose ID or alias contains a typed search text. Case and surrounding spaces should not matter, and clearing the text should bring every row back. Pages that arrive while a search is active should respect it. Without a search, the list should behave exactly as it does today.

Today the adapter keeps one list, `list`, and that list is both what the adapter has been given and what the AdapterView draws. `setRefreshBean` clears it and copies the new page in. `setUpdateBean` appends to it. `getCount`, `getItem` and `getView` read straight from it. Because of that, the adapter has nothing to narrow. If I removed rows to hide them, I would lose them for good, and the next `setUpdateBean` would append after a hole.

So the core of the work is to separate "everything received" from "what is shown". I will add a second list, `allList`, which takes over the job the old `list` had: it owns every record in arrival order and copies incoming lists with addAll. `list` becomes the visible subset. `getCount`, `getItem` and `getView` keep reading `list`, so none of the row binding code has to change. The username line with its "（未认证）" suffix or its alias in full-width parentheses stays exactly as it is.

The search text lives in a `keyword` field, which is trimmed and lower-cased once when it is set. Null stands for no search, and so does anything TextUtils.isEmpty reports as empty after trimming, such as "   ". A private `applyFilter` rebuilds `list` from `allList`. With no keyword, it copies everything. Otherwise it keeps each bean for which `matches` says yes. It then calls notifyDataSetChanged. Both data entry points now go through it: `setRefreshBean` replaces `allList` and reapplies, and `setUpdateBean` appends to `allList` and reapplies. A page that arrives while the user has a search typed in therefore shows only its matching rows, which is what the task asks for.

`matches` checks the username first. I wrap it in String.valueOf before lower-casing, because the only thing I rely on is that it concatenates into text the way the binding code already uses it. I do not assume a particular return type. The alias is then checked only when TextUtils.isEmpty says it is not empty, which is the same test getView uses to decide between the alias and the "（未认证）" suffix. A missing alias is thus never searched as the word "null". The suffix is display text only, so searching for it matches nothing. I think that is right, since it is not data of the record. I use Locale.getDefault() for both the keyword and the candidate text, so the two sides are folded the same way.

I considered implementing Filterable with an android.widget.Filter, because that is the pattern the framework suggests for adapters. Filter runs performFiltering on a worker thread and publishes on the main thread. `setUpdateBean` mutates the backing list on the main thread whenever a page arrives. So I would need a lock around `allList`, a snapshot copy in every filtering pass, and handling for results that arrive after a newer page. These lists are loaded a page at a time and scanned by a cheap substring test, so a synchronous setter on the main thread is simpler and has no ordering races. A caller that wants search-as-you-type can call it from a TextWatcher directly.

The new public surface is small. `setFilterText` sets or clears the search text and redraws. `getTotalCount` returns `allList.size()`. I add the second method because a known caller decides its empty state with `adapter.getCount() == 0`. With a search active, `getCount` now counts visible rows, and a screen may want to tell "no customers at all" apart from "no customer matches". I keep `getCount` meaning visible rows, because that is what BaseAdapter contracts require for the AdapterView to size itself. I document this with a comment on `getCount`.

For existing callers nothing changes as long as no search text is set. `keyword` starts null, so `applyFilter` copies `allList` whole. `setRefreshBean` and `setUpdateBean` then leave `list` with exactly the rows they left before, in the same order, and call notifyDataSetChanged once as before. The fragment's refresh and append calls and the activity's single refresh call get the same rows and counts they get now. A null argument to `setRefreshBean` still throws NullPointerException from addAll after the stored records are cleared. That call now fails before `applyFilter`, so the shown rows are not redrawn. The old code also cleared without notifying in that case, so I keep the behaviour and adjust the comment to speak of stored records. Duplicates are still not detected on append, and the comment on `setUpdateBean` keeps saying so, with a note that non-matching appended records are held but hidden.

Comments elsewhere need mending too. The field comment on `list` described ownership and copying, and that now belongs to `allList`, so each field gets its own comment. The class header gains a sentence about narrowing by search text. The `getItemId` comment says ids are not stable across a refresh or append. With filtering, positions also shift when the search text changes, so the comment should say that as well. The only new import is java.util.Locale.

Here is a concrete example. Take three records: username 1001 with alias "abc", 1002 with a null alias, and 2001 with alias "Abd". Today the adapter always shows all three, and getCount is 3. After `setFilterText(" AB ")` the keyword is "ab". 1001 matches through its alias. 1002 fails, because "1002" does not contain "ab" and its alias is skipped. 2001 matches because "abd" contains "ab". getCount becomes 2, getTotalCount stays 3, and position 1 now binds the 2001 row as "ID：2001（Abd）".

A second example is a search on the ID. `setFilterText("100")` keeps 1001 and 1002. If a page then arrives through `setUpdateBean` holding 1003 and 3001, `allList` grows to five records, and the visible list becomes 1001, 1002 and 1003. Calling `setFilterText(null)` shows all five again in arrival order.

Tests should pin down several things. With no search text, refresh and append must give exactly the rows in order. Matching must ignore case and surrounding spaces on both username and alias. A null or empty alias must never match, including against the text "null". Clearing the search must restore the full list in its original order. A refresh during an active search must drop old records and show only the new matching ones. An append during a search must show only matching new records while `getTotalCount` counts all of them. A whitespace-only search must behave like no search.

@@ -2,8 +2,9 @@
  * Shows a list of KeHuDetailBean records, one kehudetail_item row each, in an AdapterView such as
  * a ListView. Each row shows a username line and five more text fields taken straight from the
  * bean. Callers push data in with setRefreshBean to replace the list or setUpdateBean to append to
- * it, and both redraw at once. getView inflates a row only when no recycled view is offered, and
- * keeps its looked-up TextViews in a ViewHolder stored as the view's tag.
+ * it, and both redraw at once. setFilterText narrows the shown rows to the records whose username
+ * or alias contains a search text. getView inflates a row only when no recycled view is offered,
+ * and keeps its looked-up TextViews in a ViewHolder stored as the view's tag.
  */
 package com.ixvoro.newzhongchou.adapter;
 
@@ -20,41 +21,95 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeHuDetailAdapter extends BaseAdapter {
 
     /**
-     * The adapter owns this list. It starts empty and is never null. Incoming lists are copied in
-     * with addAll, so the caller's list object is not kept.
+     * The rows currently shown. It starts empty and is never null. Without a search text it holds
+     * every record of allList; with one, only the records that match it, in the same order.
      */
     private List<KeHuDetailBean> list;
+    /**
+     * Every record the adapter has been given, in arrival order. The adapter owns this list. It
+     * starts empty and is never null. Incoming lists are copied in with addAll, so the caller's list
+     * object is not kept.
+     */
+    private List<KeHuDetailBean> allList;
     private Context context;
+    /** Trimmed, lower-cased search text. Null or empty means every record is shown. */
+    private String keyword;
 
     public KeHuDetailAdapter(Context context) {
         list = new ArrayList<>();
+        allList = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * Replaces all rows, so an empty list empties the view. A null argument makes ArrayList.addAll
-     * throw NullPointerException after the old rows are already cleared.
+     * Replaces all records, so an empty list empties the view. The current search text is applied
+     * to the new records. A null argument makes ArrayList.addAll throw NullPointerException after
+     * the stored records are already cleared.
      */
     public void setRefreshBean(List<KeHuDetailBean> datas) {
+        allList.clear();
+        allList.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * Appends records for paging without checking for duplicates. Sending the same page twice shows
+     * its rows twice. Appended records that do not match the current search text are kept but not
+     * shown.
+     */
+    public void setUpdateBean(List<KeHuDetailBean> datas) {
+        allList.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose username or alias contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The text is kept, so records
+     * that arrive later through setRefreshBean or setUpdateBean are narrowed the same way.
+     */
+    public void setFilterText(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** Number of records held, including those hidden by the current search text. */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(datas);
+        if (TextUtils.isEmpty(keyword)) {
+            list.addAll(allList);
+        } else {
+            for (KeHuDetailBean bean : allList) {
+                if (matches(bean)) {
+                    list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends rows for paging without checking for duplicates. Sending the same page twice shows
-     * its rows twice.
-     */
-    public void setUpdateBean(List<KeHuDetailBean> datas) {
-        list.addAll(datas);
-        notifyDataSetChanged();
+    private boolean matches(KeHuDetailBean bean) {
+        if (String.valueOf(bean.getUsername()).toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        // An empty or null alias is shown as "（未认证）" and never matches.
+        return !TextUtils.isEmpty(bean.getAlias())
+                && bean.getAlias().toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
+    /**
+     * Counts the rows shown now. With a search text set this can be fewer than the records held,
+     * which getTotalCount gives.
+     */
     @Override
     public int getCount() {
         return list.size();
@@ -67,7 +122,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across a refresh or append.
+        // The id is just the position, so ids are not stable across a refresh, an append or a
+        // change of search text.
         return position;
     }
 
